Turning the device in the middle of a memory game throws the game away. The activity is rebuilt and starts from scratch: a freshly shuffled board, no found pairs, the intro voice again, and a board size re-read from the preferences. For a child halfway through a 4x5 board this is frustrating. The game should survive the activity being recreated. After a rotation the player should see the same colors in the same places, with matched pairs still gone and the open block or blocks still face up. The intro should not replay.

Right now onCreate unconditionally calls newGame() and then plays "match_the_colors". When the system recreates the activity, for example on rotation, the Bundle passed to onCreate is ignored. newGame() then resets mFirstOpened, mSecondOpened and mRemovedCellsCounter. It reads the size from "memory_size" again and calls selectColors(), which shuffles mColors afresh. Nothing of the running game is written anywhere before the old instance goes away. onPause only stores the voice flag.

The board's state is small and fully determined by a few values. mRows and mCols come from the "memory_size" string. The color of each cell comes from the shuffled list, since the loop tags each block with colors.get(img.getId()) and the id is mCols * i + j. There is also the set of cells remove() has faded out, plus which blocks are currently open. The last part is the same two references onClick uses as its state machine. If I keep the per-cell colors and a per-cell removed flag as fields, onSaveInstanceState can put them in the Bundle along with rows, cols and the ids of the open blocks.

To rebuild the same board I split newGame(). The part that reads the size and picks colors stays in newGame(). The part that resets the counters and lays out the grid moves into a buildField method that takes the color list. newGame() calls it with a copy of selectColors() as an ArrayList, because Bundle wants an ArrayList<String>. The restore path calls it with the list from the Bundle. The loop body is unchanged, so the layout, padding, ids and listeners are exactly what a new game produces. buildField also records the list in mCellColors and allocates mRemovedCells with mRows * mCols entries. remove() marks its block's id in that array next to the existing counter increment.

I considered simply persisting the board in the shared preferences next to "memory_size". That would make a game survive the app being killed. But it would also add a stored format the app would have to keep reading forever. The problem here is only about the activity being recreated, and the instance state Bundle exists for exactly that. Restoring rows and cols from the Bundle rather than from the preference also matters. The preference only changes together with newGame(), so the two agree today. The saved values describe the board actually on screen, and reading them avoids any mismatch with the color list length.

Restoring matched cells needs care. remove() hides a block by running a 500 ms AlphaAnimation with fill-after. Replaying that on every rotation would flash the found pairs. Instead, restored matched blocks get View.INVISIBLE and a null click listener. INVISIBLE keeps their place in the layout exactly as fill-after does, so the grid does not shift, and they stay untappable. The counter is incremented for each of them, so isGameOver() still compares against mRows * mCols correctly. Open blocks are looked up by id and passed through open(), which shows "block_" plus the tag. One open block restores the one-open state. Two open blocks restore the mismatched-pair state, so the next tap closes both as before. A matched block can never be among the open ones, because checkOpened clears both references on a match.

A finished board is the one case I deliberately do not save. Once the last pair is matched, checkOpened posts onGameOver after a second. onGameOver clears the container and starts WoodImageActivity, whose return calls newGame() through onActivityResult. If the state says every cell is removed, onSaveInstanceState returns early after the super call. The recreated activity then takes the ordinary path with a fresh game, which is what would follow anyway.

In onCreate the choice becomes: if the Bundle is non-null and holds the cell colors, restore; otherwise call newGame() and play the intro. Only a genuinely new session greets the player. The voice flag is untouched, because onResume still reads it from the preferences after onCreate either way.

Take the default 3x4 board with two pairs found and one block open as an example. Today a rotation gives twelve face-down blocks in a new order, mRemovedCellsCounter at 0 and the intro spoken again. With the change, the same twelve colors return in the same positions. Four blocks are invisible and the counter is 4. The open block shows its color and is held in mFirstOpened, so the next tap is treated as the second of the pair. On a 3x2 board in the mismatched state, two blocks come back face up, and the third tap turns them down and opens the tapped block.

Nothing else in the class changes behaviour. The menu handling, including the size items matched by "\\dx\\d" and the voice item at index 0, works as before. A test should pin down several things. Recreating the activity keeps each block's tag by id. Removed blocks come back invisible and without a click listener. The counter equals the number of removed blocks. mFirstOpened and mSecondOpened point at the same ids as before. A board with every cell removed is not saved.

@@ -34,6 +34,20 @@
 	private static final int NEW_GAME_MENU_ITEM_ID = 1;
 	private static final int VOICE_MENU_ITEM_ID = 2;
 	private static final int PADDING = 5;
+	private static final String ROWS_KEY = "rows";
+	private static final String COLS_KEY = "cols";
+	private static final String CELL_COLORS_KEY = "cell_colors";
+	private static final String REMOVED_CELLS_KEY = "removed_cells";
+	private static final String FIRST_OPENED_KEY = "first_opened";
+	private static final String SECOND_OPENED_KEY = "second_opened";
+	/**
+	 * Color of each cell by id, kept so a recreated activity can rebuild the same board.
+	 */
+	private ArrayList<String> mCellColors;
+	/**
+	 * Whether each cell by id has been matched and removed.
+	 */
+	private boolean[] mRemovedCells;
 	/**
 	 * Together with mSecondOpened: both null means no block is open, only this one set means one
 	 * block is open, and both set means a mismatched pair is still showing.
@@ -64,8 +78,12 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         mHandler = new Handler();
         mSoundManager = SoundManager.getInstance(this);
-        newGame();
-        mSoundManager.play("match_the_colors");
+        if (savedInstanceState != null && savedInstanceState.containsKey(CELL_COLORS_KEY)) {
+        	restoreGame(savedInstanceState);
+        } else {
+        	newGame();
+        	mSoundManager.play("match_the_colors");
+        }
     }
 
 	@Override
@@ -81,6 +99,49 @@
 		SharedPreferences.Editor editor = mPreferences.edit();
 		editor.putBoolean(VOICE_ENABLED_KEY, mVoiceEnabled);
 		editor.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A finished board is not kept, so a recreated activity simply starts a new game.
+		if (isGameOver()) {
+			return;
+		}
+		outState.putInt(ROWS_KEY, mRows);
+		outState.putInt(COLS_KEY, mCols);
+		outState.putStringArrayList(CELL_COLORS_KEY, mCellColors);
+		outState.putBooleanArray(REMOVED_CELLS_KEY, mRemovedCells);
+		outState.putInt(FIRST_OPENED_KEY, mFirstOpened == null ? -1 : mFirstOpened.getId());
+		outState.putInt(SECOND_OPENED_KEY, mSecondOpened == null ? -1 : mSecondOpened.getId());
+	}
+
+	private void restoreGame(Bundle state) {
+		mRows = state.getInt(ROWS_KEY);
+		mCols = state.getInt(COLS_KEY);
+		buildField(state.getStringArrayList(CELL_COLORS_KEY));
+		boolean[] removed = state.getBooleanArray(REMOVED_CELLS_KEY);
+		for (int id = 0; id < removed.length; id++) {
+			if (removed[id]) {
+				ImageView block = (ImageView) mContainer.findViewById(id);
+				mRemovedCells[id] = true;
+				mRemovedCellsCounter++;
+				// Matched blocks come back already hidden, without replaying the fade.
+				block.setOnClickListener(null);
+				block.setVisibility(View.INVISIBLE);
+			}
+		}
+		mFirstOpened = reopen(state.getInt(FIRST_OPENED_KEY));
+		mSecondOpened = reopen(state.getInt(SECOND_OPENED_KEY));
+	}
+
+	private ImageView reopen(int id) {
+		if (id < 0) {
+			return null;
+		}
+		ImageView block = (ImageView) mContainer.findViewById(id);
+		open(block);
+		return block;
 	}
 
 	@Override
@@ -161,17 +222,25 @@
 	}
 	
 	private void newGame() {
-		mFirstOpened = null;
-		mSecondOpened = null;
-		mRemovedCellsCounter = 0;
 		String size = mPreferences.getString("memory_size", "3x4");
 		// The first number is rows and the second is columns: 3x4 gives 3 rows of 4, 12 blocks in
 		// all.
 		mRows = Integer.parseInt(size.split("x")[0]);
 		mCols = Integer.parseInt(size.split("x")[1]);
+		buildField(new ArrayList<String>(selectColors()));
+	}
+
+	/**
+	 * Lays out mRows by mCols face-down blocks; colors holds one entry per cell, indexed by id.
+	 */
+	private void buildField(ArrayList<String> colors) {
+		mFirstOpened = null;
+		mSecondOpened = null;
+		mRemovedCellsCounter = 0;
+		mCellColors = colors;
+		mRemovedCells = new boolean[mRows * mCols];
 		mContainer.removeAllViews();
 		mContainer.setOnClickListener(null);
-		List<String> colors = selectColors();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		imageLayoutParams.setMargins(2, 2, 2, 2);
@@ -248,6 +317,7 @@
 
 	private void remove(ImageView v) {
 		mRemovedCellsCounter++;
+		mRemovedCells[v.getId()] = true;
 		v.setOnClickListener(null);
 		AlphaAnimation animation = new AlphaAnimation(1, 0);
 		animation.setDuration(500);
